When a video has no cached row in the local database, the details screen still shows the "description" heading with nothing under it. An empty description already hides that heading. A missing video should hide it too, so the screen doesn't show a blank section.

displayData asks KApplication.db.fetchVideoDescription for the row and only touches the title, description and date views inside the `video != null` branch. When the description is empty, the inner else hides both tv_description_label and tv_description_text, so no empty heading is left. When the whole row is missing, though, nothing hides them. The label stays visible with an empty text view beneath it, which is exactly the case the existing comment sets out to avoid. The method then goes on to displayOwner(true), as its comment says, so the owner still appears.

I want a missing row treated like an empty description. The two setVisibility calls are currently written out inline in one branch. Rather than copy them into a second branch, I will move them into one small private method and call it from both places. That keeps the two paths from drifting apart if the description section ever gains another view. I considered closing the screen when the row is missing, as onCreate does for missing ids. That would also throw away the owner line, which the code deliberately shows independently of the video row, so I rule it out.

Concrete cases:
- video_id 5, owner_id 42, no cached row: today the label is visible over an empty text view. After the fix, both views are GONE, and the owner is still looked up as user 42.
- A cached row whose description is null or "": TextUtils.isEmpty handles null, so both views end up GONE before and after the change.
- A row with a non-empty description keeps the linkified text and LinkMovementMethod exactly as now.

The title and date views stay empty when there is no row, as they do today. I am not inventing placeholder text for them.

A Robolectric test should pin this down. It should open the activity with valid ids but no stored video and assert that tv_description_label and tv_description_text are both GONE. It should also assert that the owner text view is still populated with the unknown-user string.

@@ -31,6 +31,12 @@
 	
 	private TextView tv_owner_text, tv_title_text, tv_description_text, tv_description_label, tv_date_text;
 	private long video_id, owner_id;
+	
+	// Hides the description heading together with its text, so no empty heading is left on screen.
+	private void hideDescription() {
+		tv_description_label.setVisibility(View.GONE);
+		tv_description_text.setVisibility(View.GONE);
+	}
 	
 	private void displayData() {
 		try {
@@ -46,12 +52,13 @@
 					// taps.
 					tv_description_text.setMovementMethod(LinkMovementMethod.getInstance());
 				} else {
-					// With no description, the label is hidden along with the text so no empty
-					// heading is left.
-					tv_description_label.setVisibility(View.GONE);
-					tv_description_text.setVisibility(View.GONE);
+					hideDescription();
 				}
 				tv_date_text.setText(Helper.getDate(video.date));
+			} else {
+				// Without a cached row there is no description to show either, so the heading is
+				// hidden just as for an empty description.
+				hideDescription();
 			}
 			// The owner is shown even when no cached video row was found, since it depends only on
 			// owner_id.
